Several steps in the profile tab tests are copied out by hand in many places. The empty loop that drains queued activity starts appears three times. The cast-and-read of the header's nickname text appears three times. The open, type and save steps on the account screen appear twice in a row. These copies drift apart over time, and they make each test's intent harder to see. Each repeated step should live in one place with one explanation, and the tests should read as the steps they check. Every assertion and every wait must stay exactly as strict as it is now.

Three tests need the activity start queue empty before they click something: the signed-out test, the signed-in test and the avatar source helper. Each does it with the same construct, a `while (nextStarted() != null)` loop whose body is only the comment "the main screen's own starts". The loop is correct but odd to read. An empty loop body looks like a mistake until you read the comment above it. That comment also exists in two wordings, one in the signed-out test ("Empties the start queue…") and one in `pickAvatarSource` ("Clears the main screen's own starts…"), while the signed-in test has no lead comment at all. One private static helper next to `nextStarted`, with the explanation written once, lets all three sites become a single named call.

The header nickname is read with `((TextView) main.findViewById(R.id.mylexuefragment_user_nikename)).getText().toString()` in three tests. The signed-out test compares it with `default_user_login`, the signed-in test compares it with "李同学", and the expired-session test compares it with `default_user_login` again after the sign-out. The file already has the same kind of helper for the rows: `right(main, rowId)` hides the `LeftRightView` cast and returns the right-hand text. A matching helper for the nickname line keeps that style. It also shortens an assertion that currently runs past a hundred columns on a single line.

`nicknameAndSchoolAreSavedToTheServer` repeats one three-step pattern twice: open the account screen with a typeKey, set text into a given input, then click `headbar_right_btn_container`. Only the typeKey (4 or 10), the input id and the text differ. A helper taking those three values and returning the screen lets the test keep `idleUntil(x::isFinishing)` and both checks, in memory and on the server, exactly as they are. The comment that says each screen saves through the header's right button moves onto the helper, and the test's comment keeps only the typeKey-to-input mapping.

I leave `aNicknameTypedAndThenDeletedIsNotSubmitted` as it is. It deliberately types text and then clears it before clicking, so it needs the input between the set and the click. Folding it into the save helper would hide the step under test. It also keeps `openAccountScreen(4)` directly, which is fine.

`openAccountScreen` is imported from `UserJobs` and called only from test methods that declare `throws Exception`. I can't rule out that it throws a checked exception, so the new save helper also declares `throws Exception`. That costs nothing, because both callers already declare it. The drain helper and the nickname helper throw nothing checked, since `nextStarted`, `findViewById` and `getText` don't.

Behaviour must not move. Each drain helper call replaces its loop at exactly the same point: after the assertions and after the unlock-row wait in the signed-in test, and before the avatar click in `pickAvatarSource`. So the next `nextStarted()` still returns the click's intent. For example, in the signed-out test the queue may hold whatever `MainActivity` started during setup. Today the loop pops those until null, and the `my_order_parent` click then queues the `RegisterAndLoginActivity` intent with typeKey 1. With the helper the same pops happen and the same intent is read.

For the nickname, signed out, both old and new code yield the `default_user_login` string. After signing in as 13900000001, both yield "李同学". The helper adds no trimming or other change to the text.

The for-result drain inside `pickAvatarSource`, the loop over `shadowOf(info).getNextStartedActivityForResult()`, works on a different queue, the activity's rather than the application's. It stays as it is, because a shared helper would need to take a supplier, which is more abstraction than one use justifies.

I considered also pulling the `findViewById(R.id.mylexuefragment_user_header_img).performClick()` that follows a drain into a helper. It appears in only two places, and the click is the action under test there, so it should stay visible. Likewise `pickOnWheel` already covers the wheel dialogs and needs nothing.

Nothing else depends on these private helpers, and nothing outside the file calls this test class. The public test method names stay unchanged, so the test runner sees the same set of tests. No assertion is removed or loosened. Every `assertEquals` keeps its expected value, and every `idleUntil` keeps its condition. The comments that were attached to the replaced loops and clicks either move into the helpers or are reworded, so none describes code that is no longer there.

@@ -101,6 +101,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String nicknameShown(MainActivity main) {
+        // The header's name line holds the signed-in nickname, or the sign-in prompt when signed
+        // out.
+        return ((TextView) main.findViewById(R.id.mylexuefragment_user_nikename)).getText().toString();
+    }
+
+    private static void clearStarts() {
+        // Empties the start queue of whatever the main screen started itself, so the next
+        // nextStarted returns only the start that a later click makes.
+        while (nextStarted() != null) {
+            // the main screen's own starts
+        }
+    }
+
+    private static RegisterAndLoginActivity saveOnAccountScreen(int typeKey, int inputId, String text)
+            throws Exception {
+        // The account screen saves the typed value through the header's right button.
+        RegisterAndLoginActivity screen = openAccountScreen(typeKey);
+        ((EditText) screen.findViewById(inputId)).setText(text);
+        screen.findViewById(R.id.headbar_right_btn_container).performClick();
+        return screen;
+    }
+
     private static void pickOnWheel(int index) {
         // The latest dialog is the wheel that the preceding row click opened; the index is set on
         // its wheel before OK is clicked.
@@ -112,15 +135,10 @@
     @Test
     public void signedOutTheTabAsksToSignInAndItsRowsOpenLogin() {
         MainActivity main = openProfileTab();
-        assertEquals(main.getString(R.string.default_user_login),
-                ((TextView) main.findViewById(R.id.mylexuefragment_user_nikename)).getText().toString());
+        assertEquals(main.getString(R.string.default_user_login), nicknameShown(main));
         // Signed out, the balance row shows an empty value rather than an amount.
         assertEquals("", right(main, R.id.my_balance_consult));
-        // Empties the start queue of whatever the main screen started itself, so the next
-        // nextStarted returns only the click's start.
-        while (nextStarted() != null) {
-            // the main screen's own starts
-        }
+        clearStarts();
 
         main.findViewById(R.id.my_order_parent).performClick();
         Intent login = nextStarted();
@@ -135,7 +153,7 @@
         UserJobs.signIn("13900000001", "abc12345");
         MainActivity main = openProfileTab();
 
-        assertEquals("李同学", ((TextView) main.findViewById(R.id.mylexuefragment_user_nikename)).getText().toString());
+        assertEquals("李同学", nicknameShown(main));
         assertEquals("0元", right(main, R.id.my_balance_consult));
         assertEquals("2张", right(main, R.id.my_coupons_consult));
         assertEquals(main.getString(R.string.account_subjects_science), right(main, R.id.guide_1_exam_major));
@@ -144,9 +162,7 @@
         // The unlock row fills later than the other rows, so it is awaited rather than read at
         // once.
         idleUntil(() -> "未激活".equals(right(main, R.id.mylexuefragment_unlock_item)));
-        while (nextStarted() != null) {
-            // the main screen's own starts
-        }
+        clearStarts();
 
         main.findViewById(R.id.mylexuefragment_user_header_img).performClick();
         assertEquals(MyUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -199,8 +215,7 @@
         // After the failed edit, the app clears the signed-in user, shows the timeout dialog and
         // returns the tab to its sign-in text.
         assertEquals(main.getString(R.string.status_time_out_title), UserJobs.dialogTitle());
-        assertEquals(main.getString(R.string.default_user_login),
-                ((TextView) main.findViewById(R.id.mylexuefragment_user_nikename)).getText().toString());
+        assertEquals(main.getString(R.string.default_user_login), nicknameShown(main));
     }
 
     @Test
@@ -208,17 +223,13 @@
         UserJobs.signIn("13900000005", "abc12345");
 
         // With typeKey 4 the account screen shows the nickname input, and with typeKey 10 it shows
-        // the school input; each saves through the header's right button.
-        RegisterAndLoginActivity nickname = openAccountScreen(4);
-        ((EditText) nickname.findViewById(R.id.user_profile_nickname_input)).setText("小孙");
-        nickname.findViewById(R.id.headbar_right_btn_container).performClick();
+        // the school input.
+        RegisterAndLoginActivity nickname = saveOnAccountScreen(4, R.id.user_profile_nickname_input, "小孙");
         idleUntil(nickname::isFinishing);
         assertEquals("小孙", SignInUser.getInstance().getUserName());
         assertEquals("小孙", profileOnServer().get("name").getAsString());
 
-        RegisterAndLoginActivity school = openAccountScreen(10);
-        ((EditText) school.findViewById(R.id.user_profile_school_input)).setText("上海中学");
-        school.findViewById(R.id.headbar_right_btn_container).performClick();
+        RegisterAndLoginActivity school = saveOnAccountScreen(10, R.id.user_profile_school_input, "上海中学");
         idleUntil(school::isFinishing);
         assertEquals("上海中学", SignInUser.getInstance().getUserSchool());
         assertEquals("上海中学", profileOnServer().get("school").getAsString());
@@ -276,10 +287,8 @@
 
     /** 我的 tab → avatar → 我的资料 → its avatar row → 拍照 (first) or 相册 (second). */
     private static MyUserInfoActivity pickAvatarSource(MainActivity main, int choiceId) {
-        // Clears the main screen's own starts, so the next start read is the avatar click's.
-        while (nextStarted() != null) {
-            // the main screen's own starts
-        }
+        // The next start read after this is the avatar click's.
+        clearStarts();
         main.findViewById(R.id.mylexuefragment_user_header_img).performClick();
         // MyUserInfoActivity is built from the intent the avatar click started, so it gets the
         // same extras.
